Every lookup of an agent's API key or secret waits on the one lock of the key store, and that lock stays held while another thread is talking to the persister. One slow read for a single agent therefore stalls all agents whose keys are already cached. Lookups that the caches can answer should no longer wait for persister work done for someone else. Results, expiry, the size cap and the rule that a secret needs the agent's current API key must stay the same. It is acceptable that a lookup sees a newly cached pair while that pair is still being saved.

The class comment says it plainly: all public methods are synchronized on the store. getApiKey and getSecretKey both carry that modifier, and both go to the persister on a miss or an expired entry while still inside the method. The monitor is therefore held for the whole of a persister read, although a cached lookup needs only a map access and a getValue call. UDeployServer builds one UDSecretKeyStore and hands it to UDSecretKeyStoreLookup.init, so probably all agent traffic in the server meets at this one monitor.

Take two threads. The first calls getApiKey("agent-1") with nothing cached and sits in the persister for, say, 200 ms. The second calls getSecretKey("agent-2", "k2"), with "k2" cached as the key of agent-2 and its secret cached too. Today the second thread blocks on entry until the first leaves, up to those 200 ms, and then does two map reads. With the new code it reads the two caches under their own locks and returns the same secret without ever asking for the store's monitor.

The tempting shortcut is to drop synchronized from the getters, or to use a read lock, but the maps rule that out. Both are built with true as the access-order argument, so a get moves the entry within the linked list and is really a write. A ConcurrentHashMap would be safe to read, but it has no access order and no eviction of the least recently read entry, so the maxSecrets cap would have to be built again. Wrapping each map with Collections.synchronizedMap keeps the eviction behaviour and gives each cache a short lock of its own.

The wrapper alone covers get, put, remove and size, so any other method that uses these maps stays correct as written. It does not cover getValue on the entry that comes back. I don't want to assume that ExpiringCacheEntry is safe to read from several threads at once, since it may well change its own state on expiry. The small readCache helper therefore synchronizes on the wrapped map, which is the lock the wrapper itself uses, and calls getValue inside that block. It returns null both for a missing and for an expired entry, which is how the getters treat those two cases today.

The miss path keeps the store's monitor. getApiKey falls through to loadApiKey and getSecretKey to loadSecretKey, both synchronized, so persister reads are still serialized with whatever else runs under that monitor. Each looks at the cache again once it has the lock, because another thread may have refilled the entry during the wait; without that second look, a group of threads that miss together would each go to the persister in turn. Lock order is always the store first and then a cache, and nothing asks for the store while holding a cache lock, so no deadlock arises.

The ownership rule needs care, because the fast path reads two maps without one lock over both. It reads the API key first and touches the secret cache only if that key equals the caller's. If the agent's keys are removed between the two reads, the secret is either still there, which amounts to the lookup having come just before the removal, or gone, and then loadSecretKey checks the key afresh. For a new pair I rely on the secret being cached before the API key; the add path probably does that, and it is worth checking. Should the order be the other way round, the lookup would merely take the slow path and wait.

A mismatch still gives null. With "k2" cached for agent-2, getSecretKey("agent-2", "old") returns null today, and afterwards it skips the fast read, fails the same comparison in loadSecretKey and returns null again. That case still waits for the store's monitor, which I accept, since the calls worth speeding up are the ones that succeed.

A test should use a persister that blocks on a latch for one agent and assert that cached lookups of another agent's key and secret return while it is blocked. A second should start several threads on the same uncached agent and expect one persister read of its API key. The mismatch case deserves a check too, as does eviction by least recent read at a small maxSecrets. The class comment also has to change, since its claim about every public method would no longer hold.

@@ -4,7 +4,8 @@
  * supplied Random, then cached and persisted together. Lookups read the cache and fall back to the
  * persister on a miss or expiry, refilling the cache with a fresh time-to-live. A secret is handed
  * out only when the caller's API key matches the agent's current one. Every persister call runs
- * with the system user as current user, and all public methods are synchronized on the store.
+ * with the system user as current user. All public methods are synchronized on the store, except
+ * that a getter returning a live cached value takes only the lock of each cache it reads.
  */
 package com.torrotix.ds.subsys.deploy.agent.jms;
 
@@ -14,6 +15,7 @@
 import com.torrotix.ds.security.UserLookup;
 import com.torrotix.security.SecurityUser;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -48,10 +50,13 @@
         Objects.requireNonNull(random);
         // Both caches use access order, so the least recently read entry is evicted first, and
         // both share the same size cap.
-        this.secretKeys = new LimitedLinkedHashMap<String, ExpiringCacheEntry<byte[]>>(50, 0.75f,
-                true, maxSecrets);
-        this.apiKeys = new LimitedLinkedHashMap<String, ExpiringCacheEntry<String>>(50, 0.75f, true,
-                maxSecrets);
+        // Access order makes even a get modify the map, so each cache carries its own lock.
+        this.secretKeys = Collections.synchronizedMap(
+                new LimitedLinkedHashMap<String, ExpiringCacheEntry<byte[]>>(50, 0.75f,
+                        true, maxSecrets));
+        this.apiKeys = Collections.synchronizedMap(
+                new LimitedLinkedHashMap<String, ExpiringCacheEntry<String>>(50, 0.75f,
+                        true, maxSecrets));
         this.persister = persister;
         this.random = random;
     }
@@ -84,12 +89,26 @@
         return new APIKeyPair(apiKey, secretKey);
     }
 
-    public synchronized String getApiKey(String agentEndpointId) {
-        String result = null;
-        ExpiringCacheEntry<String> ent = apiKeys.get(agentEndpointId);
-        if (ent != null) {
-            result = ent.getValue();
-        }
+    /**
+     * Returns the live cached value, or null if the entry is missing or expired. The entry is read
+     * under the lock of its cache.
+     */
+    private static <V> V readCache(Map<String, ExpiringCacheEntry<V>> cache, String key) {
+        synchronized (cache) {
+            ExpiringCacheEntry<V> ent = cache.get(key);
+            return ent != null ? ent.getValue() : null;
+        }
+    }
+
+    public String getApiKey(String agentEndpointId) {
+        // A cache hit does not wait for persister calls made under the store's lock.
+        String result = readCache(apiKeys, agentEndpointId);
+        return result != null ? result : loadApiKey(agentEndpointId);
+    }
+
+    private synchronized String loadApiKey(String agentEndpointId) {
+        // Another thread may have refilled the entry while this one waited for the lock.
+        String result = readCache(apiKeys, agentEndpointId);
         // A missing or expired entry sends the lookup to the persister. A null answer from the
         // persister is not cached, so each later call asks again.
         if (result == null) {
@@ -102,17 +121,25 @@
         return result;
     }
 
-    public synchronized byte[] getSecretKey(String agentEndpointId,
+    public byte[] getSecretKey(String agentEndpointId,
+            String apiKey) {
+        byte[] result = null;
+        // The secret is read only after the caller's key has matched the agent's cached one.
+        String cachedApiKey = readCache(apiKeys, agentEndpointId);
+        if (cachedApiKey != null && cachedApiKey.equals(apiKey)) {
+            result = readCache(secretKeys, apiKey);
+        }
+        return result != null ? result : loadSecretKey(agentEndpointId, apiKey);
+    }
+
+    private synchronized byte[] loadSecretKey(String agentEndpointId,
             String apiKey) {
         byte[] result = null;
         String resultApiKey = getApiKey(agentEndpointId);
         // The caller's key must equal the agent's current one. A stale or foreign key gets null
         // even if its secret is still cached.
         if (resultApiKey != null && resultApiKey.equals(apiKey)) {
-            ExpiringCacheEntry<byte[]> secretKeyEntry = secretKeys.get(apiKey);
-            if (secretKeyEntry != null) {
-                result = secretKeyEntry.getValue();
-            }
+            result = readCache(secretKeys, apiKey);
             if (result == null) {
                 // Same miss-or-expiry refill rule as getApiKey, keyed by the API key.
                 result = restoreSecretKey(apiKey);
